The spinner bean holds its server data only as raw text. Whether a field is required sits in BF_IsMust as a string. Each option's basic and extra cost are strings too. Every screen that fills a spinner has to interpret this text itself: it reads the flag, collects the option labels, finds an option by its BFV_ID and parses the costs. Each screen can do this differently, and each can fail on malformed cost text. The bean should offer these interpretations itself, reading the same stored text with consistent, forgiving rules. The JSON mapping must stay exactly as it is.

Right now the bean is a pure holder. The header comment says there is one getter and one setter per field and no other logic. BF_IsMust is a String whose meaning, as its own comment says, is left to callers. The two cost fields of ValueBean are Strings, and their comment says any numeric use needs parsing by the caller. So the class stores the form description the server sends but says nothing about what that description means. Its whole job is to describe one spinner field and its options, so this is the gap to close.

A screen building the spinner does something like this: it parses the JSON with Gson into SpinnerOne_JavaBean, then pulls getValue() to get the ValueBean list. From there it has to build labels from BFV_Value, decide whether to mark the field as mandatory, and show prices. All of that now lives outside the bean. It is probably repeated wherever a similar bean is read, with its own null handling each time.

I want four kinds of read-only helpers. isRequired reads BF_IsMust as a flag. getValueLabels returns the spinner labels. findValueByBfvId finds an option. getCostBasicAmount, getCostExtraAmount and getTotalCost on ValueBean give the costs as numbers. None of them writes a field, and none adds a field. Gson maps by fields, so the JSON shape the bean reads stays exactly as it is. Existing callers that call getValue() keep getting the same list reference, because setValue and getValue stay untouched.

For the flag, I accept "1" and "true" in any case, with surrounding spaces trimmed. Null, blank and every other text mean not required. I do not know every form the server may send. These two are the common truthy encodings for a string flag, and defaulting to false keeps an unknown value from blocking a form. For example, BF_IsMust of "True " gives true, "1" gives true, and "0", "" or null give false. Today none of these has any meaning inside the bean. The caller just gets the raw string back from getBF_IsMust, which still returns it unchanged.

The alternative the code itself suggests is to change BF_IsMust to a boolean. I reject that. It would change the stored type that Gson fills from the server, and a string "1" would be read as false into a boolean field. It would also break any caller of getBF_IsMust. A derived method leaves the field and its getter alone.

For the labels, getValueLabels walks value in order and takes BFV_Value from each entry. The positions must line up with value, so that a spinner selection index can be used directly on getValue(). For that reason a null entry or a null BFV_Value becomes an empty string instead of being skipped. A null list yields an empty list, which an adapter can take without special casing. The result is a fresh list wrapped as unmodifiable. The setValue comment warns that the bean shares the caller's list reference, and I do not want the label list to look like a live view of it, or to invite writes into it.

For lookup, findValueByBfvId returns the first entry whose BFV_ID equals the argument. It returns null when value is null, the argument is null, or nothing matches. I key on BFV_ID and not ID. BFV_ID is the option's own identifier in the same naming family as the rest of ValueBean. The meaning of the plain ID field is not spelled out here, so I leave it to callers. A null entry in the list is stepped over and does not cause a NullPointerException.

For costs I parse into BigDecimal instead of double. These are money amounts held as decimal text, and BigDecimal keeps "12.50" exact, where double can pick up binary rounding. It is in java.math, so the only new imports are BigDecimal, ArrayList and Collections. A private static parseCost inside ValueBean trims the text. It returns null for null or blank input and catches NumberFormatException to return null for anything unreadable. Returning null rather than zero lets a caller tell "no price" from "price zero".

getTotalCost needs a rule for partial data. If both parts are unreadable, it returns null. Otherwise a missing part counts as zero. With BFV_CostBasic "12.50" and BFV_CostExtra "abc", getCostBasicAmount gives 12.50, getCostExtraAmount gives null, and getTotalCost gives 12.50. With "3" and "4.5", the total is 7.5. With both null, all three return null. Today every one of these cases comes back only as the raw strings, and a caller calling Double.parseDouble on "abc" throws.

Because the helpers sit in a static nested class and a static method, ValueBean instances still need no enclosing bean. parseCost being static and private keeps it off the public surface and out of Gson's way, since Gson ignores methods anyway.

Several comments become false and must be mended. The file header claims no other logic and says nothing is computed or checked. It should now describe the raw fields plus the read-only helpers, and still promise that setters assign directly and getters return fields unchanged. The BF_IsMust comment says its meaning is left to callers; it should point to isRequired. The cost comment says any numeric use needs parsing by the caller; it should say the amount helpers parse and report unreadable text as null. The comments on value, code and the row and column fields stay accurate as they are.

Edge cases to keep in mind: whitespace inside numbers such as "1 2" fails BigDecimal parsing and yields null, which is the intended outcome for malformed text. Text like "1e3" parses as 1000 under BigDecimal, which I accept. A negative cost is returned as given, matching how the bean already stores values without bounds checks. The labels helper copies, so later changes to the shared list are not reflected in an already returned label list; callers should call it again after setValue.

A test should pin down the following. isRequired is true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "yes". getValueLabels keeps positions when an entry or its BFV_Value is null, returns an empty list for a null value, and throws on add. findValueByBfvId returns the first match and null for a missing id or a null list. The cost amounts parse "12.50" exactly, return null for "abc" and blank text, and getTotalCost follows the partial-data rule above. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of plain values plus a list of nested ValueBean entries, with one getter and
- * one setter per field and no other logic. Nothing is computed, checked or copied: each setter
- * assigns its argument directly and each getter returns the stored field, so fields can be set in
- * any order and read back unchanged. Fields never set keep Java defaults, 0 for the int fields and
- * null for the String and List fields, and readers must allow for that.
+ * one setter per field. Each setter assigns its argument directly and each getter returns the
+ * stored field, so fields can be set in any order and read back unchanged. Fields never set keep
+ * Java defaults, 0 for the int fields and null for the String and List fields. On top of the raw
+ * fields the bean offers read-only helpers that interpret the stored text: whether the field is
+ * required, the option labels and option lookup for a spinner, and the cost amounts of each
+ * option. The helpers never change stored fields and tolerate the null defaults.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerOne_JavaBean {
@@ -28,8 +33,8 @@
     private String BF_Style;
     private String BF_Range;
     /**
-     * Kept as a String rather than a boolean, so any text, null included, is accepted and its
-     * meaning is left to callers.
+     * Kept as a String rather than a boolean, so any text, null included, is stored as given;
+     * isRequired reads it as a flag.
      */
     private String BF_IsMust;
     private int BF_Order;
@@ -118,6 +123,18 @@
         this.BF_IsMust = BF_IsMust;
     }
 
+    /**
+     * Reads BF_IsMust as a flag. "1" and "true" (any case, surrounding spaces ignored) mean
+     * required; null, blank or any other text means not required.
+     */
+    public boolean isRequired() {
+        if (BF_IsMust == null) {
+            return false;
+        }
+        String flag = BF_IsMust.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public int getBF_Order() {
         return BF_Order;
     }
@@ -136,6 +153,39 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the BFV_Value text of every entry in value, in list order, for use as spinner
+     * labels. A null list gives an empty list; a null entry or a null BFV_Value gives an empty
+     * string so positions stay aligned with value. The result is a new, unmodifiable list.
+     */
+    public List<String> getValueLabels() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(value.size());
+        for (ValueBean bean : value) {
+            String label = bean == null ? null : bean.getBFV_Value();
+            labels.add(label == null ? "" : label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the first entry in value whose BFV_ID equals bfvId, or null when the list is null,
+     * bfvId is null or nothing matches.
+     */
+    public ValueBean findValueByBfvId(String bfvId) {
+        if (value == null || bfvId == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bfvId.equals(bean.getBFV_ID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,8 +197,8 @@
         private String BFV_ID;
         private String BFV_Value;
         /**
-         * Both cost fields are Strings, so any numeric use needs parsing by the caller, and
-         * malformed text is stored without error.
+         * Both cost fields are Strings and malformed text is stored without error; the amount
+         * helpers parse them and report unreadable text as null.
          */
         private String BFV_CostBasic;
         private String BFV_CostExtra;
@@ -200,6 +250,51 @@
             this.BFV_CostExtra = BFV_CostExtra;
         }
 
+        /**
+         * Parses BFV_CostBasic as a decimal amount. Returns null when the field is null, blank or
+         * not a number.
+         */
+        public BigDecimal getCostBasicAmount() {
+            return parseCost(BFV_CostBasic);
+        }
+
+        /**
+         * Parses BFV_CostExtra as a decimal amount. Returns null when the field is null, blank or
+         * not a number.
+         */
+        public BigDecimal getCostExtraAmount() {
+            return parseCost(BFV_CostExtra);
+        }
+
+        /**
+         * Sum of the basic and extra amounts. A missing or unreadable part counts as zero; returns
+         * null only when neither part can be read.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal basic = getCostBasicAmount();
+            BigDecimal extra = getCostExtraAmount();
+            if (basic == null && extra == null) {
+                return null;
+            }
+            BigDecimal total = basic == null ? BigDecimal.ZERO : basic;
+            return extra == null ? total : total.add(extra);
+        }
+
+        private static BigDecimal parseCost(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBFV_Unit() {
             return BFV_Unit;
         }
